On the search results screen, once someone taps the news, video or live tab, the results stay narrowed to some category, and no tap on the tabs brings back the unfiltered list they started with. Let a tap on the already selected tab clear the category and reload unfiltered results from the first page, with no tab marked. This replaces today's same-category reload on a repeat tap.

The category filter is `classId`, which starts as an empty string, so the first searches go out unfiltered. Each of the three tab branches in `onClicks` assigns a fixed value, "1" for news, "5" for video and "3" for live, and then calls `onChange`. None of them ever writes the empty string back. The filter is therefore a one-way door: a user can move between categories, but the mixed list seen at the start is out of reach from the tabs.

The smallest natural gesture is to make the selected tab a toggle. A fourth "all" tab would be the obvious alternative, but it needs a layout change and a new label, which is a lot for restoring a state that already exists. An empty `classId` is also a safe value to go back to, because it is exactly what the field holds before any tap, so the request takes no form it does not already take today. I want the comparison in one small helper that receives the tab's value, since repeating the same check in three branches invites one of them to drift.

Take a user who taps news twice. Today the first tap sets `classId` to "1" and the second sets it to "1" again, so the same filtered list is simply reloaded. With the toggle, the first tap still gives "1", while the second finds "1" already stored and sets "", so the reload goes out unfiltered. Tapping news and then video gives "1" and then "5" both today and afterwards, because the values differ and the helper just stores the new one. A third tap on news after clearing selects "1" again.

The indicators need to agree with the cleared state. `onChange` redraws them from `classId` in a switch, and an empty value matches none of its cases, so no marker is made visible. I would spell that out with a `default` branch, because no selection becomes a state users can return to and not merely the starting condition. The page reset needs nothing new: `onChange` sets `page` back to 1 whichever way the category moved. The comments on `classId` and on the click handler also have to change, since a tab tap no longer always stores that tab's own value.

One visible cost is that a repeat tap stops being a way to reload the same category, and a quick accidental double tap ends up unfiltered. I accept that, as pulling to refresh probably serves the reload better. `SearchActivity` only creates the fragment and hands itself over through `setSearchSwith`, so it is unaffected. A test should pin the `classId` sent after one tap, after two taps on the same tab, and after taps on two different tabs, and check that every indicator is hidden once the filter is cleared.

@@ -83,8 +83,9 @@
     int page = 1;
     int rows = 10;
     /**
-     * Category filter sent as "classId"; it stays empty until a tab is tapped, so earlier searches
-     * go out unfiltered by this value.
+     * Category filter sent as "classId"; it is empty until a tab is tapped and again after the
+     * selected tab is tapped a second time. While it is empty, searches go out unfiltered by this
+     * value.
      */
     private String classId = "";
 
@@ -107,7 +108,8 @@
 
     /**
      * Cancel and search-box taps pass the current key and SearchActivity.InfoCode to searchSwith.
-     * Each tab tap stores its own classId, then onChange redraws the indicators and reloads from
+     * Each tab tap hands its own classId to onTabTap, which selects or clears that category; then
+     * onChange redraws the indicators and reloads from
      * page 1.
      */
     @OnClick({R2.id.txt_btn_cancel, R2.id.txt_search,R2.id.root_news,R2.id.root_video,R2.id.root_live})
@@ -119,15 +121,25 @@
         } else if (id == R.id.txt_search) {
             searchSwith.onSearch(key, SearchActivity.InfoCode);
         } else if (id == R.id.root_news) {
-            classId = "1";
-            onChange();
+            onTabTap("1");
         } else if (id == R.id.root_video) {
-            classId = "5";
-            onChange();
+            onTabTap("5");
         } else if (id == R.id.root_live) {
-            classId = "3";
-            onChange();
-        }
+            onTabTap("3");
+        }
+    }
+
+    /**
+     * Tapping a tab selects its category. Tapping the tab that is already selected empties classId
+     * again, so the reload goes out unfiltered.
+     */
+    private void onTabTap(String tabClassId) {
+        if (tabClassId.equals(classId)) {
+            classId = "";
+        } else {
+            classId = tabClassId;
+        }
+        onChange();
     }
 
 
@@ -253,6 +265,9 @@
             case "3":
                 ic_live.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // No category is selected, so all three indicators stay hidden.
+                break;
         }
         page = 1;
         onSearch();
